A screen that needs the test series of several ids has to call getSpecificTestSeries once per id and combine the results itself. Each result is a bare list that does not say which id it belongs to.

Please let callers ask the repository for several ids of one class type in a single call and get each id's list back under that id, in the order requested. A repeated id should be fetched once, and an id without data should have an empty list. The number of simultaneous requests should be limited, and any failed lookup should fail the whole result. Existing lookups must behave as before.

getSpecificTestSeries takes one id and one class type and returns a Single with an ArrayList of TestSeries. When the extracted list is null, it falls back to an empty list. That suits a caller with one id. A caller with several has to build one Single per id, remember which id each one was for, and decide alone about ordering, duplicates, errors and how many requests may run at once. The result does not help, because an empty list for one id looks exactly like an empty list for another.

I add getSpecificTestSeriesByIds, which takes a list of ids and one class type and returns a Single with a map from id to list. A map fits better than one merged list, because merging would lose the link between an id and its series and would hide ids that have none. The new method goes through getSpecificTestSeries rather than the service, so the cast to the response class and the empty fallback stay in one place and both methods agree on what an id without data means.

For the combination I choose concatMapEager on a Flowable of the ids. A plain concatMap would keep the order but make every lookup wait for the previous one. A flatMap would allow overlap but emit in completion order, so the map's iteration order would depend on the network. concatMapEager starts up to a given number of lookups together and still emits them in source order, and toMap keeps that order in the resulting map. I set the limit to four, so that a long id list does not start a request for every id at the same moment. Whether the requests truly overlap depends on how the Retrofit call adapter schedules them, which still has to be checked. If the calls are synchronous, they run one after another and the result is the same.

Take the class type "pass" and the ids "a", "b", "a", where the response for "a" has no data and the one for "b" holds one series. Today the caller makes three calls and gets an empty list, a list of one and another empty list, none of them labelled. With the new method, distinct reduces the ids to "a" and "b", two lookups are made, and the map holds "a" with an empty list followed by "b" with its single series. An empty id list gives an empty map, and no request is made.

Errors need a deliberate choice. I let the first failure end the whole Single and cancel the lookups that are still running, instead of returning a partial map. A partial map would leave a missing key as the only sign of a failed request, and a caller could easily read that as "no series". A caller who prefers partial results can still use the single-id method and handle each error separately. Calling distinct when the method is called also copies the ids, so later changes to the caller's list do not affect a subscription or a retry.

Nothing changes for existing callers: getSpecificTestSeries keeps its signature and body, and it still gives an empty list for "a" and "pass" where a test expects one. The comment at the top of the file speaks of "both lookups" and describes only lists as results. I reword it to cover the map and to say that every lookup makes the cast, which holds for the new method because it delegates.

Tests should pin down that the keys follow the requested order even when the first lookup finishes last, that a repeated id causes one request, and that an id without data is present with an empty list. They should also cover an empty id list giving an empty map, and one failing id turning the whole Single into that error. A further case with more than four ids and lookups held open should show that only four are subscribed at a time.

@@ -1,8 +1,9 @@
 /*
  * Fetches test-pass series from a Retrofit service as RxJava Singles and maps each response to a
- * list. Both lookups cast the response to its response class before a private function object
- * pulls out the list, so a mismatched type fails the Single with a ClassCastException instead of
- * crashing the caller.
+ * list. Several ids can also be looked up at once, which gives a map of those lists keyed by id.
+ * Every lookup casts the response to its response class before a private function object pulls out
+ * the list, so a mismatched type fails the Single with a ClassCastException instead of crashing
+ * the caller.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -12,6 +13,7 @@
 import com.dornerio.tbapp.models.testPassSeries.testPassSpecificSeries.TestPassSpecificCategoryResponse
 import com.dornerio.tbapp.models.testPassSeries.testPassSpecificSeries.TestSeries
 import com.dornerio.tbapp.network.BaseRepository
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.util.Objects
 
@@ -22,6 +24,28 @@
     fun getSpecificTestSeries(id : String, classType : String): Single<ArrayList<TestSeries>> {
         // A response with no data maps to an empty list.
         return service.getSpecificTestSeries(id, classType).map { extractTestSeries(it) ?: ArrayList() }
+    }
+
+    /**
+     * Looks up several ids within one class type. The map holds one entry per distinct id, in the
+     * order the ids were passed; an id whose response has no data maps to an empty list.
+     *
+     * The lookups stand or fall together: the first error cancels the ones still running and
+     * becomes the error of the returned Single. An empty id list gives an empty map without any
+     * request.
+     */
+    fun getSpecificTestSeriesByIds(
+        ids: List<String>,
+        classType: String
+    ): Single<Map<String, ArrayList<TestSeries>>> {
+        return Flowable.fromIterable(ids.distinct())
+            .concatMapEager(
+                { id -> getSpecificTestSeries(id, classType).map { series -> id to series }.toFlowable() },
+                MAX_PARALLEL_LOOKUPS,
+                1 // prefetch: each lookup emits exactly one list
+            )
+            .toList()
+            .map { pairs -> pairs.toMap() }
     }
 
     /**
@@ -58,4 +82,12 @@
         override fun invoke(it: TestPassSpecificCategoryResponse): ArrayList<TestSeries>? =
             it.data?.testSeries
     }
+
+    private companion object {
+        /**
+         * Upper bound on the requests that one getSpecificTestSeriesByIds call keeps open at the
+         * same time, so that a long id list does not start them all at once.
+         */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
